The bonus-grab result object hands callers raw values and leaves them to decode every one. The grabbed amount comes back as a String, so any code that wants a number has to parse it and cope with blanks or junk. The result code and the bind-phone flag are bare ints, compared against literal 0 and 1. Whether there is any alert text worth showing also has to be worked out by each caller. The class should answer these questions itself: the amount as a number, whether the grab succeeded, whether a phone is bound, and whether there is alert content. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field has a getter and setter that store and return the value untouched. The class comment says exactly that, and the getDobi field comment warns that the amount is a String, so numeric use needs parsing. The class itself offers nothing for that parsing. Every consumer that wants the amount as a number has to call Integer.parseInt on getGetDobi and decide what to do with a null, an empty string, padding or a non-numeric value.

The same pattern holds for the two int fields. isBindPhone carries a Chinese comment saying 0 means not bound and 1 means bound, but no named values exist. Callers write the literal. The dialog that handles this response compares getIsBindPhone against 0 and getResult against 612 and against 0. The success meaning of result 0 lives only in caller code. It is probably the server's convention, but nothing in this class records it.

The alert fields have the same gap. The comment above bindPhoneUrl says the URL and the three alert strings are independent and not tied to isBindPhone. So a caller that wants to know whether there is anything to show must check the strings itself.

I want the class to carry these interpretations as small read-only helpers, and to leave every existing accessor as it is. The parsing rules then live in one place. The response is deserialised straight into this class, so this is where the meaning of the fields is already documented.

For the amount I add getDobiAmount, which returns an int. It treats null, empty or all-blank text as 0. Otherwise it trims the string and parses it with Integer.parseInt, and it returns 0 on NumberFormatException instead of throwing. I choose int over long or a decimal because the comment calls the value a count (获取乐币数量), and the amount is probably a whole number. A fractional value such as "1.5" therefore reads as 0. I also choose a 0 fallback over a nullable Integer. A grab that reports nothing usable is best treated as nothing gained, and a primitive keeps callers free of unboxing checks.

Some examples. With getDobi set to "20", getGetDobi returns "20" as it does now, and getDobiAmount returns 20. With " 15 ", a caller parsing the raw string today gets a NumberFormatException, because parseInt does not trim; the new helper returns 15. With "abc" or null it returns 0. A negative string such as "-3" parses to -3. I leave that alone rather than clamp it, because clamping would hide a value the server actually sent.

For the bind-phone flag I add two public constants beside the field, BIND_PHONE_NONE as 0 and BIND_PHONE_BOUND as 1, matching the existing comment. I also add isPhoneBound, which is true only when the flag equals BIND_PHONE_BOUND. The value 0, an unset field and any unexpected value such as 2 all read as not bound. That asymmetry is deliberate. Treating an unknown value as bound could suppress a prompt the user needs. It does differ from a caller that tests == 0, which would not prompt for 2. Existing callers are untouched, so that difference only matters for code that adopts the helper.

For the result I add RESULT_SUCCESS as 0 and an isSucceed method that compares against it. An unset result also reads 0, so isSucceed on a freshly constructed object returns true. I note this in the method comment rather than add a tracking field. An extra instance field would be one more thing a deserialiser could pick up, and the method is only meaningful on a parsed response anyway. I do not name 612 or any other failure code. Its meaning is a caller's business, and reason already carries the text for it.

For the alert I add hasBindPhoneAlert. It is true when alertTitle or alertContext holds non-blank text. It does not require bindPhoneUrl or alertBtnText, because a dialog with a title or body but a default button is still showable. It does not consult isBindPhone, which keeps faith with the existing comment that these fields are independent. A small private static isEmpty helper does the null and blank check, and getDobiAmount reuses it, so blank handling is identical in both places.

On compatibility: the new constants are static, so the usual JSON converters skip them, and the wire format does not change. The new methods are getter-style names with no matching setters or fields. They should be inert during deserialisation, though whether any converter in the project serialises this object through getters still has to be checked. I expect it is only ever read from the snatchBonus response. getGetDobi, getIsBindPhone, getResult and the alert getters keep returning exactly what was stored, so the dialog's existing comparisons and its call to sendSnatchSucceedMsg with the raw string behave as before.

Several comments must change to stay true. The class comment gains a sentence saying that read-only helpers interpret the raw values without altering what the plain getters return. The getDobi comment changes from "numeric use needs parsing" to point at getDobiAmount and its fallback. The comment above bindPhoneUrl keeps its independence statement and adds that hasBindPhoneAlert only reports whether there is title or body text.

I considered moving the interpretation into the dialog instead. But the amount and flag semantics belong to the payload, not to one screen, and any second consumer would otherwise duplicate the parsing. I also considered changing getDobi to a numeric field, but that would change what the deserialiser expects and break getGetDobi's String return, so it is out.

A test should pin several behaviours. getDobiAmount should give 20 for "20", 15 for " 15 ", 0 for null, "", "   ", "abc" and "1.5", and -3 for "-3". isPhoneBound should be true only for 1, and false for 0, 2 and an unset object. isSucceed should be true for 0 and false for 612. hasBindPhoneAlert should be false when both title and context are null or blank, even if bindPhoneUrl is set, and true when either has text. It should also check that getGetDobi still returns " 15 " verbatim.

@@ -2,7 +2,9 @@
  * Holds the outcome of a bonus grab for one user: the amount obtained as a String, a bonus title,
  * the isBindPhone flag with a bindPhoneUrl, and alert title, body and button text, plus the
  * funcId/result/reason trio and a user id. Every field is private and reached through
- * getter/setter pairs that store and return values unchanged.
+ * getter/setter pairs that store and return values unchanged. A few read-only helpers sit on
+ * top of those pairs: they interpret the raw amount, result code, bind-phone flag and alert text
+ * without changing what the plain getters return.
  */
 package com.android.lesdo.live.model;
 
@@ -10,16 +12,23 @@
 
     /**
      * Because the field is named getDobi, its accessors come out as getGetDobi and setGetDobi;
-     * keep that spelling when calling them. The amount is a String, so numeric use needs parsing.
+     * keep that spelling when calling them. The amount is a String; getDobiAmount parses it and
+     * falls back to 0 when it is missing, blank or not a whole number.
      */
     private String getDobi;//获取乐币数量
     private String bonusTitle;
+
+    /** isBindPhone value when the user has no phone number bound. */
+    public static final int BIND_PHONE_NONE = 0;
+    /** isBindPhone value when the user has a phone number bound. */
+    public static final int BIND_PHONE_BOUND = 1;
 
     /* 是否绑定手机号, 0 :未绑定, 1:已绑定*/
     private int isBindPhone;
     /**
      * bindPhoneUrl and the three alert strings are independent fields. This class does not tie
-     * them to isBindPhone, which reads 0 when never set.
+     * them to isBindPhone, which reads 0 when never set. hasBindPhoneAlert only reports whether
+     * a title or body is present to show.
      */
     private String bindPhoneUrl;
     private String alertTitle;
@@ -33,6 +42,9 @@
     public void setBindPhoneUrl(String bindPhoneUrl) {
         this.bindPhoneUrl = bindPhoneUrl;
     }
+
+    /** result value that marks a successful grab; other values come with a reason. */
+    public static final int RESULT_SUCCESS = 0;
 
     private String funcId;
     private int result;
@@ -56,6 +68,14 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the grab succeeded, i.e. result equals RESULT_SUCCESS. A result that was never set
+     * also reads 0, so this is only meaningful on a parsed response.
+     */
+    public boolean isSucceed() {
+        return result == RESULT_SUCCESS;
     }
 
     public String getReason() {
@@ -82,6 +102,22 @@
         this.getDobi = getDobi;
     }
 
+    /**
+     * The grabbed amount as a number. Surrounding blanks are ignored; null, an empty or blank
+     * string, or text that is not a whole number gives 0 rather than an exception. getGetDobi
+     * still returns the raw string unchanged.
+     */
+    public int getDobiAmount() {
+        if (isEmpty(getDobi)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(getDobi.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBonusTitle() {
         return bonusTitle;
     }
@@ -96,6 +132,14 @@
 
     public void setIsBindPhone(int isBindPhone) {
         this.isBindPhone = isBindPhone;
+    }
+
+    /**
+     * Whether the user already has a phone number bound. Only BIND_PHONE_BOUND counts; 0, an
+     * unset flag or any unknown value reads as not bound.
+     */
+    public boolean isPhoneBound() {
+        return isBindPhone == BIND_PHONE_BOUND;
     }
 
     public String getAlertTitle() {
@@ -121,4 +165,16 @@
     public void setAlertBtnText(String alertBtnText) {
         this.alertBtnText = alertBtnText;
     }
+
+    /**
+     * Whether there is bind-phone alert content worth showing: a non-blank alertTitle or
+     * alertContext. bindPhoneUrl and alertBtnText are not required; isBindPhone is not consulted.
+     */
+    public boolean hasBindPhoneAlert() {
+        return !isEmpty(alertTitle) || !isEmpty(alertContext);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
